If the user leaves the launcher while the user config is still loading, for example by pressing Home on a slow network, the load is cancelled when the screen stops. Nothing starts it again, so on return the user is stuck on the launch message and never reaches the main screen.

Coming back to that same screen should load the config again and then open the main screen as usual. The launch message may be shown again. A normal start must still send only one initial config request, and a launcher that has already opened the main screen must not do so again.

The config load and the screen's lifecycle do not agree with each other. In `proceedAppFlow`, the `else` branch subscribes to `requestUserConfig.call()`, and every route to `view.goToMainActivity()` in that branch runs inside a callback of that subscription or of one nested in it. All of these subscriptions are added to `rxDisposables`, and `onStop` ends with `rxDisposables.clear()`. Once that has happened, neither the success nor the error callback runs, so the navigation they would have performed is lost.

On the way back, `onStart` calls `dwhTracker.onStart()` and stores the branch parameters if there are any. It does nothing about a config load that was cut short. `proceedAppFlow` takes the saved instance state, so it is probably reached only from the creation callback, which does not run when a stopped activity is merely brought back to the front. The user therefore sees the launch message with no work behind it.

A concrete case: `saveInstanceState` is null, onboarding is done, and the server has not answered yet. The user presses Home and returns a few seconds later. Under the present lines the request is subscribed, `onStop` disposes it, `onStart` does its tracking, and `goToMainActivity()` is called zero times. Under the new lines the state goes from `IDLE` to `RUNNING` when the request starts, to `INTERRUPTED` in `onStop`, and back to `RUNNING` in `onStart`. When the second request completes, the state returns to `IDLE` and `goToMainActivity()` is called once.

The tempting small fix is to stop clearing the config subscription in `onStop`. I reject it because the callbacks would then call `view.goToMainActivity()` while the launcher is in the background, which could bring the app forward after the user has left it or be blocked by the platform. The subscription would also hold the view for as long as the request lasts. Cancelling on stop is sound, and what is missing is the matching restart.

Another option is to run the whole of `proceedAppFlow` again on each `onStart`. That would also repeat the onboarding branches, and after a normal creation it would send a second request right behind the first. Only the config load loses its navigation through the clearing, because the walk-through branch navigates synchronously. So I move the config load into a function of its own, `loadUserConfig`, which both the `else` branch and `onStart` can call.

A single boolean for a pending request is not enough. On a normal launch `onStart` follows creation almost at once, while the first request is typically still in flight, and a plain pending flag would make `onStart` subscribe a duplicate. The code has to tell a request that is running from one that was cut off. Two booleans could express that, but they would also allow a meaningless combination, so I use a small private enum with `IDLE`, `RUNNING` and `INTERRUPTED`.

The transitions are few. `loadUserConfig` sets `RUNNING` before it subscribes, because a request that completes synchronously must still end as `IDLE` and not be overwritten afterwards. `onStop` turns `RUNNING` into `INTERRUPTED` and leaves the other two values alone. `onStart` starts a load only for `INTERRUPTED`. A launcher that went to the walk-through therefore stays `IDLE` and is not affected by stopping and starting.

Every callback that opens the main screen must also reset the state. Today there are four such calls: success of the first request, success or failure of the request after a token refresh, and failure of the refresh itself, with a fifth for errors other than a 401. Missing one of these five would leave `RUNNING` behind, and the next stop and start would navigate a second time. I route all of them through `openMainScreen`, which sets `IDLE` and then calls `view.goToMainActivity()`.

The 401 path needs some thought, because it chains a token refresh and a second config request. The state stays `RUNNING` through the whole chain, so stopping during any of the three steps counts as an interruption. Suppose the first request fails with 401 and the user leaves during `refreshAccessToken()`. Today that ends with no navigation. With the change, the next `onStart` begins again with the config request, and if the token is still rejected, the 401 handling refreshes it again. I prefer this to remembering the exact step, since the first request shows by itself whether a refresh is still needed.

Calling `requestUserConfig.call()` more than once is nothing new, as the present 401 path already does so after a refresh. Reusing `rxDisposables` after `clear()` should be safe too. The header says that location settings are checked on resume and that all subscriptions share this collection, so it already has to accept new entries after a stop. It is probably the usual RxJava composite, where `clear()` leaves the container usable, unlike `dispose()`.

Restarting the load also runs `showLaunchMessage()` again, since that call sits in `doOnSubscribe`. I keep it there. The text is built afresh, which does no harm if the location has changed in the meantime, and the user sees that the launcher is working again. The request after a token refresh has no such hook today and gets none. The reporting of errors also stays as it is: failures of the refresh and of the request after it go to the crash tracker, and other errors of the first request do not.

One neighbouring case stays outside this change. The comment in `proceedAppFlow` states that an activity recreated with saved state performs no navigation and no config request. A presenter created for such an activity starts as `IDLE`, so that rule continues to hold. Carrying an interruption across recreation would mean writing to the saved state, which probably needs a new call from the view. The task is about returning to the same screen, so I leave that rule alone.

The state is a plain field without synchronisation. Lifecycle calls arrive on the main thread, and the callbacks probably do as well, because `completableThreadTransformer.applySchedulers()` is applied ahead of each `subscribe` and the callbacks already touch the view. That is worth checking in the transformer. The constructor is unchanged, so the generated `LauncherPresenter_Factory` and the module's `providePresenter` need nothing. I move the `CheckResult` suppression along with the subscriptions, and I extend the header sentence about `onStop` so that it mentions the restart.

Tests should drive the presenter with a config completable that they control. The main one leaves it pending, calls `onStop` and `onStart`, completes the second request and expects a single `goToMainActivity()`. A second test calls `onStart` while the first request is pending and expects `requestUserConfig.call()` exactly once. A third completes the load, stops and starts again, and expects no further request or navigation. A fourth interrupts the token refresh after a 401 and expects the config request to run again on the next start.

@@ -4,7 +4,8 @@
  * screen after loading the user config. The hosting view forwards its lifecycle calls here, and
  * onResume and onPause register and unregister the event bus and the location provider receiver as
  * a pair, so location-setting events are handled only while resumed. Rx subscriptions started here
- * go into one shared collection that onStop clears. Location settings are checked on resume and on
+ * go into one shared collection that onStop clears, and a user config load cut off that way starts
+ * again on the next onStart. Location settings are checked on resume and on
  * request, and the system dialog's result comes back through onActivityResult under
  * REQUEST_LOCATION_SETTINGS.
  */
@@ -79,6 +80,11 @@
      */
     private val rxDisposables = subscriptionFactory.createDisposables()
 
+    /**
+     * Tracks the user config load, so that onStart can repeat a load that onStop cut off.
+     */
+    private var userConfigRequestState = UserConfigRequestState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before the Play services check, so host addresses are refreshed even when the error
@@ -101,6 +107,12 @@
         branchParams?.let {
             branchParametersRepository.updateBranchParameters(it)
         }
+
+        // Only a load that onStop cut off is repeated. In the onStart that follows onCreate the
+        // first load may still be RUNNING, and it must not be started twice.
+        if (userConfigRequestState == UserConfigRequestState.INTERRUPTED) {
+            loadUserConfig()
+        }
     }
 
     override fun onResume() {
@@ -139,6 +151,11 @@
 
         dwhTracker.onStop()
         rxDisposables.clear()
+        // The cleared callbacks can no longer open the main screen, so the next onStart has to
+        // load the config again.
+        if (userConfigRequestState == UserConfigRequestState.RUNNING) {
+            userConfigRequestState = UserConfigRequestState.INTERRUPTED
+        }
     }
 
     override fun givePermissionButtonInLocationSettingHintDialogTapped() {
@@ -156,7 +173,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun proceedAppFlow(saveInstanceState: Bundle?) {
 
         // Only a fresh start navigates; when the activity is recreated with saved state, no
@@ -172,44 +188,56 @@
                 !storage.isWalkThroughCompleted() -> {
                     view.goToOnBoardingWalkThrough()
                 }
-                else -> requestUserConfig.call()
-                    .doOnSubscribe(Consumer {
-                        // The launch message is shown as soon as the config request is subscribed,
-                        // before it completes.
-                        showLaunchMessage()
-                    })
-                    .compose(completableThreadTransformer.applySchedulers())
-                    .subscribe(Action {
-                        view.goToMainActivity()
-                    }, Consumer { exception ->
-                        if (exception is HttpException && exception.code() == 401) {
-                            appUserPermissionManager.refreshAccessToken()
+                else -> loadUserConfig()
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadUserConfig() {
+        // Set before subscribing, so that a load that completes at once still ends as IDLE.
+        userConfigRequestState = UserConfigRequestState.RUNNING
+        requestUserConfig.call()
+            .doOnSubscribe(Consumer {
+                // The launch message is shown as soon as the config request is subscribed,
+                // before it completes.
+                showLaunchMessage()
+            })
+            .compose(completableThreadTransformer.applySchedulers())
+            .subscribe(Action {
+                openMainScreen()
+            }, Consumer { exception ->
+                if (exception is HttpException && exception.code() == 401) {
+                    appUserPermissionManager.refreshAccessToken()
+                        .compose(completableThreadTransformer.applySchedulers())
+                        .subscribe(Action {
+                            requestUserConfig.call()
                                 .compose(completableThreadTransformer.applySchedulers())
                                 .subscribe(Action {
-                                    // If the refresh fails, the error is reported and the main
-                                    // screen is opened.
-                                    requestUserConfig.call()
-                                        .compose(completableThreadTransformer.applySchedulers())
-                                        .subscribe(Action {
-                                            view.goToMainActivity()
-                                        }, Consumer {
-                                            errorMessageDataRepository.publishExceptionToCrashTrackerOnly(it)
-                                            view.goToMainActivity()
-                                        })
-                                        .addToDisposables(rxDisposables)
+                                    openMainScreen()
                                 }, Consumer {
                                     errorMessageDataRepository.publishExceptionToCrashTrackerOnly(it)
-                                    view.goToMainActivity()
+                                    openMainScreen()
                                 })
                                 .addToDisposables(rxDisposables)
-                        } else {
-                            // Any other error is not reported and goes straight to the main
-                            // screen.
-                            view.goToMainActivity()
-                        }
-                    }).addToDisposables(rxDisposables)
-            }
-        }
+                        }, Consumer {
+                            // If the refresh fails, the error is reported and the main screen is
+                            // opened.
+                            errorMessageDataRepository.publishExceptionToCrashTrackerOnly(it)
+                            openMainScreen()
+                        })
+                        .addToDisposables(rxDisposables)
+                } else {
+                    // Any other error is not reported and goes straight to the main screen.
+                    openMainScreen()
+                }
+            }).addToDisposables(rxDisposables)
+    }
+
+    private fun openMainScreen() {
+        // The load is over, so a later stop and start must not repeat it.
+        userConfigRequestState = UserConfigRequestState.IDLE
+        view.goToMainActivity()
     }
 
     private fun showLaunchMessage() {
@@ -266,6 +294,11 @@
         }
     }
 
+    /**
+     * INTERRUPTED means that onStop cut the load off before the main screen was opened.
+     */
+    private enum class UserConfigRequestState { IDLE, RUNNING, INTERRUPTED }
+
     companion object {
         /**
          * Request code that ties the system location dialog to its result in onActivityResult.
